Whenever a walk-only route page becomes the current page, the route results pager gives it boundaries of exactly 60 dp on each side. That size is fixed in the adapter, so a screen that needs narrower or wider margins, or different margins on each side, cannot get them without changing the adapter. Callers should be able to set the two walk-page boundaries themselves, rejecting negative sizes, read back the current values and return to the default. Pages behave as they do today unless a caller asks for something else.

Today, when the pager settles on a page, `setPrimaryItem` first calls the superclass and casts the container to `CustomPager`. Only if the stored search has type 1 or contains a walk-only route does it adjust paging. For a `WalkRouteFragment` it converts 60 dp to pixels twice through `ContextUtils.getPixelsFromDp`, passes both values to `pager.setBoundaries`, and sets paging type 1. The comment above that call says walk pages get equal 60 dp boundaries on both sides. Nothing outside the method can influence those numbers.

The gap is that the only layout knob the adapter has for walk pages is a literal in the middle of a branch. The adapter already has one caller-facing option, `setShowOverview`, which the result layout sets right after constructing the adapter and before `updateRoutes`. The boundary sizes belong in the same category: a per-screen presentation choice the owning layout should be able to make. A walk page inside a narrow panel, or next to a side control, might want smaller margins or an asymmetric pair. Today the only way to get that is to edit the adapter.

I will keep the boundaries as two int fields measured in dp and initialise both from a public constant of 60. With no caller involvement, the walk branch then computes exactly what it computes now. I store dp rather than pixels because the branch already converts with the pager's own context each time. Storing pixels would push the density conversion onto callers and make the value depend on which context they used. Keeping dp means the conversion stays where it is and a stored value stays correct however the pager's context is configured.

The code suggests a simpler option: a single boundary value applied to both sides. The existing call passes two separate arguments to `setBoundaries`, though, and the comment stresses that they are equal today, which implies they need not be. So the setter takes both. I name them left and right because `setBoundaries` probably takes the left boundary first and the right second. That still has to be checked against `CustomPager`; if the order is the other way round, only the parameter names are wrong, not the behaviour. I am not adding a one-argument overload. A caller who wants symmetry passes the same value twice, and `resetWalkPageBoundaries` covers the common case of going back to the default.

Negative boundaries make no sense as a margin and would probably confuse the pager's paging arithmetic. The setter therefore throws `IllegalArgumentException` when either value is below zero, and leaves both fields untouched in that case. Zero is allowed, because a caller may reasonably want a walk page that uses the full width on one side. The exception message includes both values so a bad call site is easy to spot.

The setter only stores values; it does not touch the pager. The adapter holds no reference to the pager outside `setPrimaryItem`, and it does not know whether a walk page is primary at the moment. A new value is read the next time `setPrimaryItem` runs for a walk page. I will say so in the setter's documentation. That still only happens under the existing condition of search type 1 or a walk-only route in the search. I do not widen that condition. Other results must stay as they are, and the transit, overview and fallback branches keep setting paging types exactly as before. The pager probably calls `setPrimaryItem` during each populate pass, so in practice a change set before `updateRoutes`, as the result layout does with the overview flag, is in place before the first page is shown.

The rest of the surface is two getters returning the stored dp values, plus the public default constant so callers can reason about the baseline without repeating 60. The file's header comment gains a sentence describing the option. The inline comment in the walk branch must change, because "equal 60 dp boundaries" would become false once a caller sets other values. It will say the configured boundaries are used, 60 dp on both sides by default.

Two examples with the new lines. First, a caller that never touches the option, such as the existing result layout, which constructs the adapter, sets the overview flag and calls `updateRoutes`. Both fields hold 60, so `setBoundaries` receives `getPixelsFromDp(context, 60)` for both arguments, exactly as it does now. On a device where that conversion gives 120 pixels, which is probably the case at density 2, the pager still gets 120 and 120 and paging type 1.

Second, a caller that calls `setWalkPageBoundaries(40, 0)` before `updateRoutes`. Under the present lines that call is impossible, and the walk page always gets the 60 dp pair. Under the new lines, the walk branch passes the pixel value of 40 dp and the pixel value of 0 dp. On the same device that probably means 80 and 0, followed by paging type 1. A call of `setWalkPageBoundaries(-5, 60)` throws, and the adapter keeps whatever pair it had before. `resetWalkPageBoundaries` restores 60 and 60.

A test can pin down several things without a device. A fresh adapter reports 60 from both getters. The setter round-trips 0 and arbitrary positive values. A negative value on either side throws and leaves the previous pair readable through the getters. Reset returns both getters to the constant.

With a pager in an instrumentation test, a search containing a walk-only route should show `setBoundaries` called with the converted configured values once the walk page is primary. A search of another type with no walk-only route should show no `setBoundaries` call at all, whatever the configured values are, since that condition is unchanged. Transit and overview pages should still get the same paging types as before.

Callers that never use the option need nothing new. The constructor, `getItem`, `getCount`, `setShowOverview` and `updateRoutes` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * custom pager's paging for whichever page becomes primary. updateRoutes takes the routes from a
  * RouteSearch and refreshes the pager. getItem and getCount both shift positions by one while the
  * overview is shown. setPrimaryItem reads the stored RouteSearch, so updateRoutes must be called
- * before any page is shown.
+ * before any page is shown. The boundaries that walk pages give the pager default to 60 dp on each
+ * side and can be changed with setWalkPageBoundaries.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -21,9 +22,14 @@
 import jp.co.draralor.libs.norikae.RouteSearch;
 
 public class RoutePagerAdapter extends FragmentStatePagerAdapter {
+    /** Boundary, in dp, that walk pages get on each side unless the caller sets another. */
+    public static final int DEFAULT_WALK_PAGE_BOUNDARY_DP = 60;
+
     private ArrayList<Route> routes = new ArrayList<>();
     private boolean showOverview;
     private RouteSearch routeSearch;
+    private int walkPageLeftBoundaryDp = DEFAULT_WALK_PAGE_BOUNDARY_DP;
+    private int walkPageRightBoundaryDp = DEFAULT_WALK_PAGE_BOUNDARY_DP;
     RoutePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -64,9 +70,10 @@
         if (routeSearch.getSearchType() == 1 || routeSearch.hasWalkOnlyRoute()) {
             if (object instanceof WalkRouteFragment) {
                 Context context = pager.getContext();
-                // Walk pages get equal 60 dp boundaries on both sides, converted to pixels for
-                // this device, and paging type 1.
-                pager.setBoundaries(ContextUtils.getPixelsFromDp(context, 60), ContextUtils.getPixelsFromDp(context, 60));
+                // Walk pages get the configured boundaries (60 dp on both sides by default),
+                // converted to pixels for this device, and paging type 1.
+                pager.setBoundaries(ContextUtils.getPixelsFromDp(context, walkPageLeftBoundaryDp),
+                        ContextUtils.getPixelsFromDp(context, walkPageRightBoundaryDp));
                 pager.setPagingType(1);
             } else if (object instanceof TransitRouteFragment) {
                 TransitRouteFragment fragment = (TransitRouteFragment) object;
@@ -92,9 +99,41 @@
         showOverview = show;
     }
 
+    /**
+     * Sets the boundaries, in dp, that the pager gets while a walk page is primary. They are
+     * converted to pixels each time a walk page becomes primary, so a new value takes effect the
+     * next time the pager settles on a walk page. As before, boundaries are only applied for
+     * search type 1 or for searches that contain a walk-only route.
+     *
+     * @throws IllegalArgumentException if either boundary is negative
+     */
+    public void setWalkPageBoundaries(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0)
+            throw new IllegalArgumentException("Walk page boundaries must not be negative: " + leftDp + ", " + rightDp);
+        walkPageLeftBoundaryDp = leftDp;
+        walkPageRightBoundaryDp = rightDp;
+    }
+
+    /**
+     * Restores the default walk page boundaries of DEFAULT_WALK_PAGE_BOUNDARY_DP on each side.
+     */
+    public void resetWalkPageBoundaries() {
+        setWalkPageBoundaries(DEFAULT_WALK_PAGE_BOUNDARY_DP, DEFAULT_WALK_PAGE_BOUNDARY_DP);
+    }
+
     public void updateRoutes(RouteSearch routeSearch) {
         this.routeSearch = routeSearch;
         routes = routeSearch.getRoutes();
         notifyDataSetChanged();
     }
+
+    /** Returns the left boundary, in dp, that walk pages give the pager. */
+    public int getWalkPageLeftBoundaryDp() {
+        return walkPageLeftBoundaryDp;
+    }
+
+    /** Returns the right boundary, in dp, that walk pages give the pager. */
+    public int getWalkPageRightBoundaryDp() {
+        return walkPageRightBoundaryDp;
+    }
 }
